The manager builds its tracking objects in two places that have drifted into near copies. Both initBDTrace and initTrack create the Trace for the current entity name, create the realtime LocRequest for the service id, and set the client interval. The gather values differ, and the shared pack value of 60 is typed twice. Any change to how these objects are built, or to the pack interval, has to be made in both places. Keeping them in sync by hand is easy to get wrong. This set-up should live in one place, and what each init path does should stay exactly as it is today.

Today initBDTrace does its set-up inside one try block that swallows every exception. It creates an LBSTraceClient from the passed context and a Trace from serviceId and entityName. It then opens the "track_conf" preferences, creates a LocRequest from serviceId, and calls mClient.setInterval(100, 60). initTrack does almost the same. It wraps only the client construction in a try and builds it from mContext. It then creates a new Trace and LocRequest the same way and calls mClient.setInterval(10, 60). Two of those steps are repeated word for word across the two methods, and the 60 is a bare literal in both calls.

The duplication is the weakness. The second value of setInterval is the same in both paths, but nothing says so; a reader has to compare the two calls to notice it. Building a Trace or LocRequest differently would mean remembering to do it twice. The existing comment about "whichever method runs last" already shows these two paths are tied to each other. The code just doesn't express that tie.

I will pull the three shared steps into one private method. It takes the gather interval and builds mTrace and locRequest from the current serviceId and entityName. Then it calls setInterval on mClient with that interval and a named PACK_INTERVAL constant of 60. Client construction stays outside the helper, in each caller. I considered moving the client into the helper too, with a Context parameter. That would change failure behaviour in initTrack. There, a throwing LBSTraceClient constructor is caught and the method carries on to rebuild the Trace and LocRequest and call setInterval on whatever mClient already holds. Folding the client in would skip those steps on failure. Keeping the client in the callers preserves that path exactly, including a NullPointerException from setInterval if mClient was never set.

In initBDTrace the only ordering question is trackConf. It used to be assigned between the Trace and the LocRequest. I will assign it right after the helper call, still inside the same try. If the client constructor throws, trackConf stays unset, as today, because its assignment still comes after the client. The only new gap is when LocRequest construction or setInterval throws. Then trackConf would now be left unset where it was set before. Those calls only build a request object and configure an interval, so this should not come up in practice. It is the one reordering, and I am keeping it deliberately small.

The comment above setInterval in initBDTrace has to move with the call. It will sit above the helper call and still say that initTrack passes 10 as the gather interval instead of 100. Whichever runs last decides the interval. The javadoc on initTrack says it rebuilds the client, Trace and LocRequest from mContext and the current entityName. That stays true, because the helper reads the same fields. The helper's own javadoc will note that mClient must already be assigned. Both callers guarantee that, or fail the same way they do now.

Take the application start-up, where BaseApplication calls initBDTrace and then initTrack on itself. Say a stored user with id "42" exists. Before this change, initBDTrace ends with a Trace for service 223521 and entity "42", and an interval of 100 and 60. initTrack then replaces the client, Trace and LocRequest and leaves the interval at 10 and 60. After the change, the helper produces the same objects with the same arguments, 100 then 10 for gather and 60 for pack both times. The final state is identical. With no stored user the entity name stays at its default, and the helper picks it up from the field the same way the inline code did.

Nothing outside these two methods needs to change. getCurrentLocation keeps reading trackConf, mClient, locRequest and entityName, which are still assigned under the same names. The public fields other code may touch keep their names and types, and PACK_INTERVAL is private.

A test should pin down the observable state after each init path. After initBDTrace alone, mTrace, locRequest and trackConf should be non-null and use serviceId 223521 and the expected entity name. After initTrack, the interval set on the client should be 10 and 60. A failing client constructor in initTrack should still leave a freshly built Trace and LocRequest behind whenever an earlier client exists.

@@ -44,6 +44,12 @@
 
     public long serviceId = 223521;
 
+    /**
+     * Pack interval shared by every client this manager configures; only the gather interval
+     * differs between initBDTrace and initTrack.
+     */
+    private static final int PACK_INTERVAL = 60;
+
     private static Context mContext;
     UserInfoDto userInfoDto;
 
@@ -83,12 +89,10 @@
         }
         try {
             mClient = new LBSTraceClient(context);
-            mTrace = new Trace(serviceId, entityName);
+            // initTrack passes 10 as the gather interval instead of 100, so whichever method runs
+            // last sets the interval.
+            createTraceAndRequest(100);
             trackConf = context.getSharedPreferences("track_conf", Context.MODE_PRIVATE);
-            locRequest = new LocRequest(serviceId);
-            // initTrack passes 10 as the first value instead of 100, so whichever method runs last
-            // sets the interval.
-            mClient.setInterval(100, 60);
         } catch (Exception e) {
 
         }
@@ -108,10 +112,19 @@
         } catch (Exception e) {
             String message=e.getMessage();
         }
+        createTraceAndRequest(10);
+        Log.e("msg", "注册完毕");
+    }
+
+    /**
+     * Builds the Trace and LocRequest for the current entityName and service id, then applies the
+     * given gather interval together with PACK_INTERVAL to mClient. Both init methods share this
+     * so the objects they create cannot drift apart; mClient must already be assigned.
+     */
+    private void createTraceAndRequest(int gatherInterval) {
         mTrace = new Trace(serviceId, entityName);
         locRequest = new LocRequest(serviceId);
-        mClient.setInterval(10, 60);
-        Log.e("msg", "注册完毕");
+        mClient.setInterval(gatherInterval, PACK_INTERVAL);
     }
 
     /**
